The go-to-verse dialog test only tries one bad verse, 99, and never checks that a refusal leaves the reader closed. Malformed inputs such as verse 0, a reversed range, a range whose end runs past the chapter, or a range with no end are never tried. A regression in parsing those could open the reader on a bad reference or crash, and no test would notice. The test should refuse each of them.

Today goToVerseDialogOpensTheReaderOrRefuses picks the New Testament, John and chapter 3, then types "99" and expects the message "Invalid verse or verses". It then types "16-17" and expects the reader to open. The refusal side rests on that one input. It is also only half checked: the test reads the message but never asks whether an activity was started as well. So a dialog that showed the warning and still launched the reader would pass.

The verses field accepts free text in two shapes, a single number or a range such as "16-17". That makes the parsing the most likely place for bad input to slip through. I want to cover the inputs the two shapes invite. Verse 0 sits below the first verse. "16-99" has a valid start but an end past the chapter. "17-16" is reversed. "16-" has a dash and no end, which a naive split-and-parse could turn into an exception instead of a message. Each should give the same "Invalid verse or verses" text that "99" gets now.

I loop over the inputs instead of copying the block four times. The loop keeps "99" as its first entry, so the existing check stays and each input gets identical treatment. For every input the test sets the text, taps searchButton, and reads the message through message(), which also closes that message dialog. It then idles 600 ms, the same wait the valid case uses before reading the reader intent, so anything the button posted has had time to run. Only then does it assert that started(main) is null, the pattern the deep-search test already uses after its empty-keyword refusal. I also assert that main.searchDialog is still added. The feedback test checks the same thing when the server refuses a send, and it means the user can correct the text without reopening the drawer item. After the loop the dialog is still open with John and chapter 3 chosen, so the valid "16-17" step can go on as before against the same dialog.

For example, "17-16" today is never typed, so nothing pins down whether it opens the reader on a reversed range. With the loop it must show "Invalid verse or verses", start nothing, and leave the dialog up. For "99" the test today asserts only the message. It will now also assert that no reader intent was started and that the dialog stayed open. "16-17" still opens the reader for John 3 with the English title "John" and the Portuguese title "João".

The doc comment above the test says "Verse 99 is refused". I am rewording it to list the refused shapes and to say that a refusal opens nothing, so it matches what the test now checks. Nothing outside this test depends on it, and no other test or fixture needs to change.

@@ -307,8 +307,10 @@
 
     /**
      * The New Testament choice switches the books spinner to Matthew, with 28 chapters. Spinner
-     * index 3 is John (21 chapters) and chapter index 2 is chapter 3. Verse 99 is refused, while
-     * 16-17 opens the reader with both the English and the Portuguese titles.
+     * index 3 is John (21 chapters) and chapter index 2 is chapter 3. Verse 99, verse 0, a range
+     * whose end runs past the chapter, a reversed range and a range with no end are each refused:
+     * the dialog stays open and nothing is started. 16-17 then opens the reader with both the
+     * English and the Portuguese titles.
      */
     @Test
     public void goToVerseDialogOpensTheReaderOrRefuses() {
@@ -323,9 +325,17 @@
         idle(100);
         assertEquals(21, main.chaptersAdapter.chapterCount);
         ((Spinner) view(main.searchDialog, R.id.chapters)).setSelection(2);
-        ((EditText) view(main.searchDialog, R.id.verses)).setText("99");
-        view(main.searchDialog, R.id.searchButton).performClick();
-        assertEquals("Invalid verse or verses", message());
+        // Every malformed reference gets the same refusal. The 600 ms idle matches the valid case
+        // below, so a reader posted by the button would already show up in started().
+        for (String verses : new String[]{"99", "0", "16-99", "17-16", "16-"}) {
+            ((EditText) view(main.searchDialog, R.id.verses)).setText(verses);
+            view(main.searchDialog, R.id.searchButton).performClick();
+            assertEquals("Invalid verse or verses", message());
+            idle(600);
+            assertNull(started(main));
+            // The dialog stays up so the reference can be corrected in place.
+            assertTrue(main.searchDialog.isAdded());
+        }
 
         ((EditText) view(main.searchDialog, R.id.verses)).setText("16-17");
         view(main.searchDialog, R.id.searchButton).performClick();
